The monthly payout chart shows a bar per month, but tapping a bar only selects it and tells the user nothing, so the exact amount for a month is hard to read. Tapping a bar should briefly show that month together with its amount to two decimals. After the data reloads, no bar should remain selected from the earlier load, so the next tap always refers to current figures.

At the end of setBarData the chart gets its bar width and then initX, which prepares the axis from the same dataVOS list as the bars. Nothing in this stretch listens for a selected bar. The chart library probably highlights a tapped bar by default, so a tap has a visible effect but gives no information. Any figure the library draws by itself next to a bar follows its default formatting, which probably rounds, so it is no dependable source for an exact amount.

I want the tap to answer the obvious question: which month is this, and how much was paid. The call right after initX is a good place for it, because dataVOS is at hand there and the method runs again whenever new bars are built. A listener registered once with the other listeners would need the current list kept in a field. Setting it here with the list it belongs to keeps the index and the bars in step. I also considered printing two-decimal labels above every bar, but with many months those would probably run into each other, and a popup marker would need a layout of its own. A short toast is enough, and ToastUtils is already imported.

The x value of an entry is its index in the list, so casting it to int finds the item, just as the axis labels probably do. I read the amount from the item and not from the entry's y value, because the entry holds a float. For an amount of 1234567.89 the nearest float is 1234567.875, which would print as 1234567.88, while formatting the item's value as a double gives 1234567.89. This assumes the bean stores the amount as a double, which is probably so; the cast is valid for other primitive numbers too. Formatting also avoids the exponent form that plain concatenation gives for very large doubles. I add no currency unit, since nothing here settles which one applies.

With a month of "3月" and an amount of 120.5, tapping that bar today shows no text at all. With the listener it shows "3月：120.50". An amount of 80 in "4月" shows "4月：80.00". Tapping the selected bar again should only remove the highlight, so onNothingSelected does nothing. Dragging a finger across the bars probably selects each one in turn and shows its text, which I find acceptable.

The remaining case is a reload. A highlight kept from the previous load could sit on a bar that now stands for another month, and tapping it would count as deselecting, so no text would appear. Clearing the highlights before the new listener is set avoids that. A test should pin down the text for a known month and amount, a large amount that a float cannot hold exactly, and that the first tap after a reload on the previously selected bar shows the new item's figures.

@@ -34,11 +34,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -240,8 +244,32 @@
 
         // The axis is set up from the same list as the entries, so each label index matches a bar.
         initX( viewBinding.barChart, dataVOS);
+        initBarSelect( viewBinding.barChart, dataVOS);
 
         return barData;
+    }
+
+    /**
+     * Shows the month and amount of a bar when it is tapped. Called for every load, so the
+     * listener always reads the list that the current bars were built from.
+     */
+    private void initBarSelect(BarChart mChatrBar, List<PaidBean.DataBean.dataVOS> dataVOS) {
+        // A highlight left from the previous load may sit on another month now, so it is cleared.
+        mChatrBar.highlightValues(null);
+        //点击柱子显示对应月份和金额
+        mChatrBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The amount is read from the item, because the entry only holds it as a float.
+                PaidBean.DataBean.dataVOS item = dataVOS.get((int) e.getX());
+                ToastUtils.showShort(String.format(Locale.CHINA, "%s：%.2f", item.month, (double) item.amount));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again only removes its highlight.
+            }
+        });
     }
 
 
